The word list only copes with a tree of parents and direct children that starts with a parent. A node two levels down is shown as a second header row and one three levels down as another bottom hint, so the word disappears from the list. Spacing and card backgrounds around such nodes are wrong too, and a list whose first entry is a child asks for an entry before the start. Deeper nodes should appear as ordinary child rows, a leading child should lay out normally, and a row kind the adapter does not know should fail with a clear message.

The cause sits in getItemViewType. For every row between the header and the bottom it hands back the tree item's type unchanged, and that number goes straight into the switch in onCreateViewHolder. There 0 and 1 are word rows, but 2 and 3 are already taken by the header and the bottom hint. Nothing keeps the two meanings apart, so a node's depth can be read as a fixed row.

The tree comes from outside: the activity loads it from a response with getWordNodeTree. Its depth is therefore probably decided by whoever maintains the content, and a third level is unexpected data more than a programming mistake. That steers how I handle it. Throwing on such a node would take down the whole screen over one word, while drawing it as a child row keeps it readable and tappable like its neighbours. So depth 0 stays a parent row, and everything else is shown at depth 1.

Take items with types 0, 1, 2, 0. Today the row at index 2 gets view type 2 and becomes a header without its word. With the new mapping it gets view type 1 and becomes a child row. Types 0 and 1 map to themselves, so a two-level tree keeps the view types it has. A node of type 4 currently falls into the default branch and is built as a depth 0 row; it becomes a child row as well.

Fixing the view type alone would leave the decoration wrong, because it tests for exactly 1. In the same example the row at index 2 gets no child spacing, so the 15dp gap before the next parent is missing. While drawing, the group opened at index 0 does not close at index 1, since the next type is 2 and not 0, unless that row is the last one on screen. The row at index 2 is skipped, and the group remains open into the next parent. Under the new check, index 2 counts as a child followed by a parent, so it gets the gap and closes the group.

That is why I want one small helper, rowDepth, used by the view type and by the decoration. Writing a separate comparison in each place would work today, but the row and its background could drift apart again later. The tests against type 0 can stay as they are, because the helper leaves the meaning of a parent untouched. The comments that speak of type-1 rows have to change with the code, as they would otherwise describe a narrower rule.

The second gap is in the offsets. A child row reads items.get(pos - 1) without checking pos, so a child at index 0 asks for index -1, which probably throws during layout. The previous item becomes null in that case, and the negative top offset applies only when there really is a parent above. Such a row then has no top offset, and it still gets 15dp below if a parent or nothing follows. The drawing code already copes, because a child with no open group starts one itself.

Once tree nodes can only produce 0 or 1, the default branch of onCreateViewHolder means something else. It can no longer be reached through odd data, only through a fault in the adapter's own view types. Building a depth 0 row there hides that fault, so I prefer an IllegalArgumentException that states the value received and the ones expected. For view type 7 the message starts with "Unknown view type 7". This is the one place where failing loudly is right.

A test should pin the view type for nodes of type 0, 1, 2, 3 and 4, expecting 0 for the first and 1 for the others. It should also check the offsets for a child at index 0 and for the sequence 0, 1, 2, 0, where only the row at index 2 among the two child rows carries the bottom gap. A direct call to onCreateViewHolder with an unknown value should throw. Whether toggling a node below the first level behaves well depends on the tree list and still has to be checked; I leave that logic alone.

@@ -77,10 +77,19 @@
             return 3;
         }
         else {
-            // Any row between the header and the bottom takes its view type from the tree item's
-            // type.
-            return items.get(toItemIndex(position)).type;
-        }
+            // Any row between the header and the bottom takes its view type from the depth it is
+            // shown at. The item's own type is not used directly, because 2 and 3 are the view
+            // types of the header and the bottom hint.
+            return rowDepth(items.get(toItemIndex(position)));
+        }
+    }
+
+    /**
+     * The depth a tree item is shown at: 0 for a parent row, 1 for a child row. The list has no
+     * layout for deeper nodes, so they are shown as child rows too.
+     */
+    public static int rowDepth(TreeItem<FormatWord.WordNode> item) {
+        return item.type == 0 ? 0 : 1;
     }
 
     @Override
@@ -98,7 +107,11 @@
             case 3:
                 return new BottomVH(parent);
             default:
-                return new WordNodeViewHolder(parent, 0);
+                // Tree items only yield 0 or 1 through rowDepth, so any other value is a mistake
+                // in getItemViewType and not a node to draw.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 or 1 for a word row, 2 for the header"
+                        + " or 3 for the bottom hint");
         }
     }
 
@@ -316,17 +329,19 @@
             if (item.type == 0) {
                 outRect.bottom = DisplayUtils.dp2px(15);
             }
-            if (item.type == 1) {
-                TreeItem<FormatWord.WordNode> lastItem = items.get(pos - 1);
+            if (rowDepth(item) == 1) {
+                // A child row at the very start of the list has no row before it.
+                TreeItem<FormatWord.WordNode> lastItem = pos > 0
+                        ? items.get(pos - 1) : null;
 
                 TreeItem<FormatWord.WordNode> nextItem = items.size() > (pos + 1)
                         ? items.get(pos + 1) : null;
-                // A type-1 row directly after a type-0 row gets a negative top offset that cancels
+                // A child row directly after a type-0 row gets a negative top offset that cancels
                 // that gap, so parent and first child touch.
-                if (lastItem.type == 0) {
+                if (lastItem != null && lastItem.type == 0) {
                     outRect.top = -DisplayUtils.dp2px(15);
                 }
-                // The last type-1 row before a type-0 row, or at the end of the list, gets the
+                // The last child row before a type-0 row, or at the end of the list, gets the
                 // 15dp gap back below it.
                 if (nextItem == null || nextItem.type == 0) {
                     outRect.bottom = DisplayUtils.dp2px(15);
@@ -336,7 +351,7 @@
 
         /**
          * Draws before the rows, so cards sit behind them. Each visible type-0 row gets its own
-         * card, and a run of type-1 rows gets one card from where the group opens down to where it
+         * card, and a run of child rows gets one card from where the group opens down to where it
          * closes.
          */
         @Override
@@ -359,20 +374,20 @@
                 TreeItem<FormatWord.WordNode> nextTreeItem = items.size() > (localPos + 1)
                         ? items.get(localPos + 1) : null;
 
-                // A type-0 row followed by type-1 rows, or by nothing, opens a group that starts
+                // A type-0 row followed by child rows, or by nothing, opens a group that starts
                 // at its own top.
                 if (childGroup == null && item.type == 0) {
-                    if (nextTreeItem == null || nextTreeItem.type == 1) {
+                    if (nextTreeItem == null || rowDepth(nextTreeItem) == 1) {
                         childGroup = child;
                     }
                 }
-                else if (item.type == 1) {
-                    // A type-1 row with no open group continues a group whose parent row is
-                    // above the viewport.
+                else if (rowDepth(item) == 1) {
+                    // A child row with no open group continues a group whose parent row is
+                    // above the viewport, or starts one if the list has no parent before it.
                     if (childGroup == null) {
                         childGroup = child;
                     }
-                    // The group closes at a type-1 row followed by a type-0 row, by the end of
+                    // The group closes at a child row followed by a type-0 row, by the end of
                     // the list or by the last visible row.
                     if (nextTreeItem == null || nextTreeItem.type == 0
                             || i == parent.getChildCount() - 1) {
